Move Data forgets everything between uses. Each time the dialog opens, the converted model and both connections are back on the first entry of their lists, so repeating a move, or moving a second time after fixing a target table, means picking all three again, and a missed one sends data to the wrong place. Within a session, the dialog should open on the model and connections of the last move that was started. Anything no longer available should fall back to today's default. Emptying the target's tables must still be asked for afresh every time.

The dialog keeps its state only in its own Swing components. The target box is an instance field filled from the connection names when the object is made, and the truncate box beside it is a plain new check box. WorkbenchController makes a new DataMoveDialog and shows it each time, so whatever was picked before goes away with the old object. Nothing in the constructor touches the selection before it sets the content and packs, so a combo box built from an array simply starts on its first element.

That is a poor default for this particular job. A data move is often repeated: a table fails, somebody fixes it, and the same model goes again between the same two connections. The first entry has no special claim to be right, and three boxes to reset are three chances to miss one. With the target box the mistake matters most, because that is the side that gets written to and possibly emptied.

I could have the caller hold on to one dialog and show it again, but then the lists would be as old as the dialog, and a connection or model created since would be absent. Keeping a new dialog per use and carrying over only the choices avoids that. So the choices belong in static fields of the class: the key of the model, and the names of the two connections. I do not write them to any preferences, since a session is the span in which a repeat is likely and a stored setting would need a format to look after.

The connections can be matched by name, since the boxes hold strings. The model box holds nodes, and a node kept from last time is probably not the same object as the one in a freshly built list, so I keep the key and compare its id with the id of each node's connection. It also avoids holding a navigator node alive in a static field. One limit is that ids probably only have meaning inside one repository, so after switching repositories an equal id could preselect an unrelated model. It is only a starting selection, in plain sight before OK, so I accept that.

Two details of JComboBox shape the restoring. Setting an item the box does not hold is ignored when the box is not editable, so a connection deleted since leaves the box on its first entry with no further check. Setting null, however, clears the selection, which would make the very first dialog of a session open with blank connection boxes. A small helper therefore skips null. The model loop is likewise skipped while no key is remembered, and if no id matches, the box stays where it was.

Suppose the target names are ora_dev and ora_test, in that order, and the user starts a move to ora_test. At present the next dialog shows ora_dev. With the choices carried over it shows ora_test. If ora_test has been removed in the meantime, the remembered name matches nothing and the box shows ora_dev, as it does now.

The truncate box is deliberately left out. Remembering a tick would mean a later move could empty the target's tables without anybody having asked for it that time. It keeps starting unticked, and the comment on the restoring method says why, so that nobody completes the set later by accident. The choices are recorded right after the task is handed to the task manager, so a dialog that queues nothing does not disturb what was remembered, and neither does a failure in queuing.

A test should pin down four things: a first dialog still opens on the first entries and not on blanks; after a queued move a new dialog opens on the same model and both connections; a remembered connection or model that has disappeared gives the first entry; and the truncate box is unticked even after a move that had it ticked. As the fields are static, such tests have to allow for state left by one another. The class comment should mention the new behaviour too.

@@ -37,7 +37,8 @@
 /**
  * The workbench's Move Data: a converted model of the open repository, the connection its data
  * comes from and the one it goes to, and whether the target's tables are emptied first. OK moves
- * the data online in a background task (the migration's data move step).
+ * the data online in a background task (the migration's data move step), and the next dialog of
+ * the session opens on the same model and connections.
  */
 public class DataMoveDialog extends JEWTDialog {
     private final JComboBox<MigrationConnectionNode> m_model;
@@ -48,6 +49,13 @@
      */
     private final JComboBox<String> m_target = new JComboBox<String>(Connections.getInstance().getConnNames(new String[] { "oraJDBC" }));
     private final JCheckBox m_truncate = new JCheckBox(MigrationAddinArb.getString("DATAMOVE_TRUNCATE"));
+    /**
+     * What the last move of this session was queued with, null before the first one. Static, since
+     * every Move Data makes a dialog of its own.
+     */
+    private static DBObjectId s_lastModel;
+    private static String s_lastSource;
+    private static String s_lastTarget;
 
     public DataMoveDialog() {
         super(Ide.getMainWindow(), MigrationAddinArb.getString("DATAMOVERUNNER_TITLE"), BUTTON_OK | BUTTON_CANCEL);
@@ -63,8 +71,37 @@
         row(p, 2, "DATAMOVE_TARGET", m_target);
         p.add(m_truncate, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 5, 5, 5), 0, 0));
+        selectLastChoices();
         setContent(p);
         pack();
+    }
+
+    /**
+     * Selects the model and connections of the last move. The truncate box is left unticked on
+     * purpose: emptying the target's tables is to be asked for anew each time.
+     */
+    private void selectLastChoices() {
+        if (s_lastModel != null) {
+            // The nodes may be new objects by now, so the model is found by its id.
+            for (int i = 0; i < m_model.getItemCount(); i++) {
+                if (m_model.getItemAt(i).getMdConnection().getKey().getId() == s_lastModel.getId()) {
+                    m_model.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        selectLast(m_source, s_lastSource);
+        selectLast(m_target, s_lastTarget);
+    }
+
+    /**
+     * A box that is not editable ignores a name it does not hold, so a connection removed since
+     * leaves it on its first entry. Null would clear the selection, and is skipped.
+     */
+    private static void selectLast(JComboBox<String> box, String last) {
+        if (last != null) {
+            box.setSelectedItem(last);
+        }
     }
 
     /**
@@ -125,6 +162,10 @@
             // only strings.
             params.put(FullMigrateTask.PARAM_DM_TRUNC_ENABLED, Boolean.valueOf(m_truncate.isSelected()));
             RaptorTaskManager.getInstance().addTask(new FullMigrateTask(FullMigrateTask.ACTN_DATAMOVE, params));
+            // Only a move that was queued is remembered for the next dialog.
+            s_lastModel = converted;
+            s_lastSource = (String) m_source.getSelectedItem();
+            s_lastTarget = (String) m_target.getSelectedItem();
         }
     }
 }
